The profile and search tests repeat the same details in many places. The feed size of 13 and the story count of 5 each appear twice. The full profile menu literal is written out twice and differs in one entry. The search result list is looked up by its view name four times, and every filter check restates the same comparison of an expected title set against the found titles. Changing the seed data or the menu therefore means hunting through the file for every copy. Each fact should live in one place, with every current check kept exactly as strict.

The file exercises two screens. The profile test checks the menu, the feed, the drafts toggle and each menu action. The search tests drive the text filter through a helper that sets the query and reads back titles. The checks are sound, but the same facts are spelled out repeatedly, and that is what I want to fold together. Nothing should be asserted less strictly afterwards.

On the profile side, the expected menu is written in full twice: "[Write, Drafts, Themes, Refer, Search, More]" before the toggle and "[Write, Feed, Themes, Refer, Search, More]" after it. The only difference is the second entry, which the comment there describes as the toggle. A small static method that builds the bracketed string around a given toggle label states that directly. The assertions stay string comparisons against rows(menu).toString(), so a change in any other entry or in the order still fails them. The literal 13 appears once in the size assertion and once in the "the feed again" wait. A named constant ties those two together, so the return to the feed is checked against the same count the test started with.

The first feed check also calls rows(feed) three times in two lines, once for the size and twice for the first entry, which serves as both the assertion message and the startsWith subject. It runs right after the wait for the feed view to become VISIBLE. I read the rows once into a local list and take the newest entry from it. The assertion message is still the entry itself, and the prefix "DreamReader3 published Old Friends\n2024-01-18" is unchanged.

On the search side, list(search, "rViewSearch") occurs in search(), twice inside the lambda in find(), and in the test that opens a story. The view name is an implementation detail of the Search screen, so one static accessor for the results list is the natural home for it. The number 5 appears in search()'s wait and in the final empty-query assertion. It becomes a second constant, declared next to the feed count because both describe the seeded data.

find() also mixes two jobs: reading the first line of each row into a sorted set, and deciding when the filter has settled. I pull the first job into a helper that takes a RecyclerView and returns a TreeSet of first lines. find() keeps its own set, clears it on every poll, fills it from that helper, and compares its size with the adapter's item count. The settling rule is exactly what the comment there describes. Inside the lambda I look up the results list once per poll and use that same view for the rows and for the adapter count. The current code looks the view up twice per poll, but it is the same view both times. I also rename the local set to found, so it does not read like a call to the new titles helper.

Last, every filter assertion has the form assertEquals(Set.of(...), find(search, query)). A helper taking the search, the query and the expected titles as varargs makes each line read as query-then-expected, which suits the trailing comments naming the field each query hits. The helper still does assertEquals(Set.of(titles), find(search, query)), so the comparison and the failure message are the same as today. The expected set is still built with Set.of, and the actual one is still the TreeSet from find().

I considered going further in the profile test and wrapping each clickRow followed by started(X.class) into one call, since that pair occurs three times. The signature of started is declared in the base class and probably constrains the class parameter in some way. A wrapper with a loose Class<?> parameter might not compile against it, and those pairs are already one line each. I leave them as they are.

I also do not merge the two waits on the feed visibility and the ll visibility. They check different views for different states, and a shared helper would hide that.

Edge cases for the assert helper are few. With no expected titles, as for "zebra", Set.of with an empty varargs array gives the empty set, just as the current Set.of() does, so that check stays. Set.of throws on duplicate elements, so if someone ever lists the same expected title twice the test fails loudly instead of silently deduplicating. That is stricter, not looser.

Here are two examples. For the query "friend", today's line compares Set.of("Old Friends", "The Dragon Who Could Not Fly") with the TreeSet that find returns. Set equality ignores implementation and order, so it passes when exactly those two titles are found. The new line passes the same two strings as varargs, builds the same Set.of, and compares it with the same TreeSet, with the same outcome. For "MONDAY", find still returns {"Monday Meeting"}. clickRow then goes to the list from the results accessor, which is the same "rViewSearch" view, so the started ViewStory intent must still carry sid "4".

The empty-query check stays a size comparison: find(search, "").size() must equal the story constant, which is 5 as before. search() still waits until the result list holds that many rows, and then returns the screen.

Nothing outside this class should depend on its members. The existing static helpers popup, search and find keep their names and signatures, and the new members are additions. The header comment still holds: find still sets the query and collects titles into a sorted set once every adapter row has been read. No test loses an assertion, and each expected value still appears, written once.

@@ -26,6 +26,14 @@
 /** Profile and search, and the search filter's fields. */
 public class ProfileAndSearchTest extends ScreenTestBase {
 
+    /** Entries in u2's feed, and stories the search screen lists before any query. */
+    static final int FEED_ENTRIES = 13, STORIES = 5;
+
+    /** The profile menu's entries, whose second one toggles between the feed and the drafts. */
+    static String menuWith(String toggle) {
+        return "[Write, " + toggle + ", Themes, Refer, Search, More]";
+    }
+
     static void popup(RecyclerView drafts, String draft, String action) {
         view(row(drafts, draft), "cardMenu").performClick();
         // Short idles let the menu dialog and then the action's effect settle before the next
@@ -42,17 +50,19 @@
         click(home, "profile");
         ProfileDetails_2 profile = (ProfileDetails_2) follow();
         RecyclerView menu = list(profile, "rViewRead"), feed = list(profile, "feedRead");
-        assertEquals("[Write, Drafts, Themes, Refer, Search, More]", rows(menu).toString());
+        assertEquals(menuWith("Drafts"), rows(menu).toString());
         waitFor("the feed", () -> view(profile, "feed").getVisibility() == View.VISIBLE);
-        assertEquals(13, rows(feed).size());
+        List<String> entries = rows(feed);
+        assertEquals(FEED_ENTRIES, entries.size());
         // The first feed entry is the newest publish event, with its date on the second line.
-        assertTrue(rows(feed).get(0), rows(feed).get(0).startsWith("DreamReader3 published Old Friends\n2024-01-18"));
+        String newest = entries.get(0);
+        assertTrue(newest, newest.startsWith("DreamReader3 published Old Friends\n2024-01-18"));
 
         clickRow(menu, "Drafts");
         waitFor("the drafts", () -> rows(feed).equals(List.of("Unfinished Song\nA draft about a song that never got its last verse.")));
         assertEquals("Drafts", text(profile, "feed"));
         // In drafts mode the second menu entry reads Feed; tapping it later returns to the feed.
-        assertEquals("[Write, Feed, Themes, Refer, Search, More]", rows(menu).toString());
+        assertEquals(menuWith("Feed"), rows(menu).toString());
         popup(feed, "Unfinished Song", "dialogEdit");
         assertEquals("8", started(Compose.class).getStringExtra("sid"));
         // This dialog is dismissed before the next popup, so dialog() there returns the new menu.
@@ -64,7 +74,7 @@
         assertEquals("null", backend("mts_getdraft.php?id=u2", null));
 
         clickRow(menu, "Feed");
-        waitFor("the feed again", () -> rows(feed).size() == 13 && text(profile, "feed").equals("Feed"));
+        waitFor("the feed again", () -> rows(feed).size() == FEED_ENTRIES && text(profile, "feed").equals("Feed"));
 
         clickRow(menu, "Write");
         assertEquals("0", started(Compose.class).getStringExtra("sid"));
@@ -88,45 +98,63 @@
         Single_Page_Home home = HomeTest.home("u1");
         clickRow(list(home, "categoryList"), "Search");
         Search search = (Search) follow();
-        waitFor("stories", () -> rows(list(search, "rViewSearch")).size() == 5);
+        waitFor("stories", () -> rows(results(search)).size() == STORIES);
         return search;
+    }
+
+    /** The search screen's story list. */
+    static RecyclerView results(Search search) {
+        return list(search, "rViewSearch");
+    }
+
+    /** The first line of every row the list shows, which for the search results is the title. */
+    static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new TreeSet<>();
+        for (String row : rows(list)) titles.add(row.split("\n")[0]);
+        return titles;
     }
 
     /** Types the query and returns the titles the list then shows. */
     static Set<String> find(Search search, String query) {
         ((SearchView) view(search, "searchString")).setQuery(query, false);
         idle(300);
-        Set<String> titles = new TreeSet<>();
+        Set<String> found = new TreeSet<>();
         waitFor("the filter", () -> {
-            titles.clear();
-            for (String row : rows(list(search, "rViewSearch"))) titles.add(row.split("\n")[0]);
+            RecyclerView list = results(search);
+            found.clear();
+            found.addAll(titles(list));
             // Passes only once the distinct titles read equal the adapter's item count, so a list
             // still filtering or with unread rows keeps the wait going.
-            return titles.size() == list(search, "rViewSearch").getAdapter().getItemCount();
+            return found.size() == list.getAdapter().getItemCount();
         });
-        return titles;
+        return found;
+    }
+
+    /** Asserts that the query leaves exactly the given titles, in any order. */
+    static void assertFinds(Search search, String query, String... titles) {
+        assertEquals(Set.of(titles), find(search, query));
     }
 
     @Test
     public void searchFiltersAsTypedAndOpensAStory() {
         Search search = search();
         // The filter ignores case.
-        assertEquals(Set.of("Monday Meeting"), find(search, "MONDAY"));
-        clickRow(list(search, "rViewSearch"), "Monday Meeting");
+        assertFinds(search, "MONDAY", "Monday Meeting");
+        clickRow(results(search), "Monday Meeting");
         assertEquals("4", started(ViewStory.class).getStringExtra("sid"));
     }
 
     @Test
     public void filterMatchesAuthorCategoryContentOrTitleOnceEach() {
         Search search = search();
-        assertEquals(Set.of("Station Seven"), find(search, "Seven"));                            // title
-        assertEquals(Set.of("Old Friends", "Monday Meeting"), find(search, "dreamreader"));       // author
-        assertEquals(Set.of("The Dragon Who Could Not Fly"), find(search, "for kids"));           // category
-        assertEquals(Set.of("Grandma's Kitchen"), find(search, "Cardamom"));                      // content
+        assertFinds(search, "Seven", "Station Seven");                            // title
+        assertFinds(search, "dreamreader", "Old Friends", "Monday Meeting");       // author
+        assertFinds(search, "for kids", "The Dragon Who Could Not Fly");           // category
+        assertFinds(search, "Cardamom", "Grandma's Kitchen");                      // content
         // One story matches by category and title, another by content, and each appears once.
-        assertEquals(Set.of("Old Friends", "The Dragon Who Could Not Fly"), find(search, "friend")); // category, title, content
-        assertEquals(Set.of(), find(search, "zebra"));
+        assertFinds(search, "friend", "Old Friends", "The Dragon Who Could Not Fly"); // category, title, content
+        assertFinds(search, "zebra");
         // An empty query shows all five stories again.
-        assertEquals(5, find(search, "").size());
+        assertEquals(STORIES, find(search, "").size());
     }
 }
